Clicking a VPN policy that is not in effect should explain why, but the handler can get stuck and ignore every later click. It treats an earlier dialog as still open until its cancel button is pressed. If the dialog goes away by another route, or never manages to appear, the user can no longer get the explanation from that entry. A click should be ignored only while a dialog is really on screen, and otherwise show a fresh one. Applied policies must stay silent, and two dialogs must never be open together.

The click handler uses mAlertDialog as its record of whether a dialog is open. At the top of onPreferenceClick it returns false if mObject.mPolicySetResult is true or if mAlertDialog is not null. The second test is a stand-in: it asks whether a reference has been stored, not whether anything is on screen. The two agree only as long as the reference is cleared every time a dialog disappears, and that is where the code falls short.

The only clearing in these lines is in the dialog's onClick, which calls dialog.cancel() and then sets mAlertDialog to null. A dialog can be dismissed without that handler running, since anything that holds the reference can call dismiss(). The field is not among the ones this class declares, so it probably comes from AbstractDialogPreference, and other code there may well dismiss it. I still have to check whether that code also resets the field, but this handler should not depend on it.

There is a second way into the same state. The field is assigned from builder.create() before show() is called. If show() throws, for instance because the window behind the context is no longer valid, the field already points at a dialog that was never displayed. Should the process survive the exception, every later click on this handler finds a non-null field and gives up.

Take a policy with mPolicySetResult false whose dialog has been dismissed by a direct dismiss() call. Today mAlertDialog is still non-null on the next click, so the condition is true and the method returns false with nothing shown, and it does so each time after that. With the new condition the field may be non-null, but isShowing() gives false, so the handler goes on and builds a new dialog. In the show() failure case the field is null on a first click and stays null, because the assignment now comes after show(), and the next click tries again.

So I want two things: a guard that asks the dialog itself whether it is showing, and clearing that hangs on dismissal, not on one button. Dismissal is the right event because cancel() ends in a dismiss as well, so a single listener covers the button and every other route. The explicit reset in onClick then becomes redundant and can go. I set the listener on the created dialog and not on the builder, because the builder's version of that method arrived in a later Android API level, and I don't want to raise the platform requirement for this.

Either half alone would be weaker. With only the listener, there is a short gap: Android delivers the dismiss callback through a message, so just after cancel() the field is still set, and a quick click would be swallowed where today it is accepted. With only the isShowing() check, clicks would work, but the handler would hold on to a dead dialog, and its context, until the next one replaced it.

That delayed delivery creates one more case. A click can open a second dialog before the first one's dismiss callback arrives. If the callback cleared the field blindly, it would wipe out the reference to the new dialog, and a third click could then stack another on top. The listener therefore compares the dismissed dialog with mAlertDialog and clears the field only when they are the same object. If inherited code has already set the field to null, the comparison simply fails and nothing happens.

I leave an exception from show() to propagate as it does now. Swallowing it would hide a real problem in the caller's context, and the stuck state is cured by the ordering alone. The applied-policy check stays first in the condition, so a policy with mPolicySetResult true still returns false without touching the dialog. The comment above the guard says that cancel clears the field, which will no longer be the whole story, so it has to be rewritten, and the file's opening comment should state the rule for reopening.

A test should dismiss the dialog directly and check that the next click shows a new one, then do the same through the cancel button. It should also click twice while a dialog is showing and expect only one. The most valuable case is the interleaved one: dismiss the first dialog, open a second before the queued callback runs, let the callback run, and confirm that a further click is still ignored. A context whose show() fails once and then succeeds would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Preference click handler that explains why one stored VPN policy is not in effect. It builds a
  * message from the policy's name, value and outcome and shows it in a cancel-only dialog; applied
- * policies produce no dialog.
+ * policies produce no dialog. At most one dialog is open at a time; once it has gone away, through
+ * the cancel button or otherwise, the next click shows a new one.
  */
 package com.telravio.directcontrol.vpn.samsung;
 
@@ -20,6 +21,18 @@
 	private Context mContext;
 	private SimplePolicyObject mObject;
 	
+	// Forgets the dialog however it was dismissed. The callback is delivered through a message, so
+	// a newer dialog may already be tracked by then; that one must be left alone.
+	private final DialogInterface.OnDismissListener mDismissLsntr =
+			new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (mAlertDialog == dialog) {
+				mAlertDialog = null;
+			}
+		}
+	};
+	
 	public VPNPolicyViewClickLsntr(Context context, SimplePolicyObject object) {
 		mContext = context;
 		mObject = object;
@@ -27,9 +40,10 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Clicks do nothing for an applied policy or while an earlier dialog is still open; cancel
-		// clears mAlertDialog so a later click can open it again.
-		if (mObject.mPolicySetResult || mAlertDialog != null) {
+		// Clicks do nothing for an applied policy or while an earlier dialog is still on screen. A
+		// dialog that has been dismissed does not block a later click, even when mDismissLsntr has
+		// not been told about it yet.
+		if (mObject.mPolicySetResult || isPolicyDialogShowing()) {
 			return false;
 		}
 		
@@ -71,14 +85,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
 				dialog.cancel();
-				mAlertDialog = null;
 			}
 			});
 		builder.setMessage(showMessage);
-		mAlertDialog = builder.create();
-		mAlertDialog.show();
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(mDismissLsntr);
+		alertDialog.show();
+		// Track the dialog only after show() has returned, so that a dialog which could not be
+		// displayed is never taken for an open one.
+		mAlertDialog = alertDialog;
 		
 		return false;
 	}
 
+	/*
+	 * Tells whether the tracked dialog is really on screen. A reference alone is not enough, since
+	 * it outlives the dialog until the dismissal has been delivered.
+	 */
+	private boolean isPolicyDialogShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
 }
